The splash screen always holds the user for the full 1.5 seconds, and touching the screen does nothing. Someone who opens the app often, or who is on the way into a meeting, has to sit through it every time. Let a tap anywhere on the splash end the wait and continue at once to wherever the user would have gone anyway, including the privacy policy if it is still unread. Without a tap, the timing stays as it is. The splash must move on only once, however often it is tapped and even if the system recreates it after it has moved on.

The only thing that moves the splash on today is the callback that `initLogic` posts on `mHandler` with a delay of 1500 ms, which calls `jumpPage`. Nothing in `initLogic` listens for input, so the user cannot influence the wait. The delay is also the same whether the splash opens from the launcher or from a link. `RtcMeetingSchemeActivity` also builds an intent for this activity, so people who follow a meeting link probably sit through the same pause.

The destination must not depend on how the wait ends. `jumpPage` already makes that decision by checking `LoginHelper.isReadPrivacy()`, and an unread policy leads to `PrivacyActivity`. A tap should therefore only bring the call to `jumpPage` forward and never open the root screen itself. I leave `jumpPage` as it is, including its public visibility, because other code may call it directly.

For the input I put a click listener on the `android.R.id.content` view. Overriding `onUserInteraction` looks shorter, but Android also calls it when the user leaves the activity, for example with the Home button, and that must not launch another screen. Overriding `dispatchTouchEvent` would work, but I would then have to tell a tap from a swipe myself, whereas a click listener already does this. The content view exists for every activity, so the splash layout needs no new id. A clickable child in that layout would consume its own taps, but a splash layout probably has none; that is worth a quick check.

With two triggers, the exit needs a guard. If a tap only called `jumpPage`, the posted callback would still be pending. With the policy unread, the splash stays alive below `PrivacyActivity`, so the timer would route the user a second time. Two quick taps could do the same. I therefore send both triggers through a private `leaveSplash`, which returns if `hasLeft` is set, and otherwise sets it, clears the handler and calls `jumpPage`. Clearing the handler alone would stop the late timer but not the second tap, so the flag is the real guard.

Suppose the user taps at 400 ms and again at 450 ms. Under the present lines both taps are ignored and `jumpPage` runs at about 1500 ms. Under the new lines the first tap sets `hasLeft`, drops the pending callback and calls `jumpPage` at about 400 ms. The second tap finds `hasLeft` true and returns. With no tap at all, the callback still fires after 1500 ms and `jumpPage` runs once, as it does now.

The flag also has to survive recreation. While `PrivacyActivity` is in front, the system can destroy the splash and build it again later. A new instance with `hasLeft` false would start another 1500 ms wait and accept taps, although the user has already been routed. The present code has this weakness too, because every run of `initLogic` posts the callback. If such an instance were still alive when the delay ran out, it would call `jumpPage` again alongside the result callback. Saving the flag in `onSaveInstanceState` closes that gap for both triggers.

The order in `onCreate` matters here. The base class probably calls `initLogic` from within its own `onCreate`, so reading the flag after `super.onCreate` could be too late. I read it from `savedInstanceState` first, which is safe because the bundle is only a parameter. On a fresh launch the bundle is null and the flag becomes false.

In `initLogic`, the early return for `hasLeft` has to come after the `registerForActivityResult` call and not before it. A recreated splash still needs its result callback, because returning from `PrivacyActivity` is what then calls `openRootAct` and `finish`. So after recreation with the flag set, the launcher is registered, no listener is attached and nothing is posted. If the splash is recreated during the wait, before any routing, the saved flag is false and the full delay starts again, as it does today. I do not carry over the remaining time, since the user can now tap.

Ending the wait early assumes that nothing relies on the 1500 ms as preparation time. The delay is probably there only to show the splash, but it still has to be checked that `FlutterHelper.openFlutterRootAct` works when it is called a few hundred milliseconds after launch. I also name the delay as a constant next to the state key, and the header comment has to mention the tap, because it describes the routing as purely timed.

Tests should pin down the single exit. With the policy read, a tap before 1500 ms should open the root screen once, and advancing the clock past 1500 ms should open nothing more. With it unread, two taps should launch `PrivacyActivity` once. Recreating the activity after that and advancing the clock should launch nothing, while delivering the result should still open the root screen. A run without taps should route at 1500 ms and not before.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that records any meeting id from the launch intent, resets two stored values and
- * then routes the user after 1.5 seconds. If the privacy policy is unread, it launches
- * PrivacyActivity for a result. Any return from that activity opens the Flutter root screen and
- * finishes the splash; otherwise the root screen opens straight away.
+ * then routes the user after 1.5 seconds, or as soon as the screen is tapped. If the privacy policy
+ * is unread, it launches PrivacyActivity for a result. Any return from that activity opens the
+ * Flutter root screen and finishes the splash; otherwise the root screen opens straight away.
+ * The user is routed only once, even if the splash is recreated below PrivacyActivity.
  */
 package com.norrarix.dalvirix
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.gyf.immersionbar.BarHide
@@ -22,6 +24,13 @@
 import com.norrarix.ddbeslibrary.utils.MMKVUtil
 
 class SplashActivity : MyUseBaseActivity() {
+    companion object {
+        // How long the splash stays if the user does not tap it.
+        private const val SPLASH_DELAY_MS = 1500L
+
+        private const val KEY_HAS_LEFT = "splash_has_left"
+    }
+
     override fun showToolBar(): Boolean = false
 
     override fun openArouterReceive(): Boolean = false
@@ -32,7 +41,13 @@
 
     private var privacyLauncher: ActivityResultLauncher<Intent>? = null
 
+    // True once the splash has routed the user. Kept in the instance state, because the splash
+    // stays below PrivacyActivity and can be recreated there.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there even if initLogic runs inside it.
+        hasLeft = savedInstanceState?.getBoolean(KEY_HAS_LEFT) ?: false
         super.onCreate(savedInstanceState)
         handIntent(intent)
         StaticsHelper.preInit(this)
@@ -71,9 +86,29 @@
             openRootAct()
             finish()
         }
+        // Already routed before a recreation: only the result callback above is still needed.
+        if (hasLeft) {
+            return
+        }
+        findViewById<View>(android.R.id.content)?.setOnClickListener {
+            leaveSplash()
+        }
         mHandler?.postDelayed({
-            jumpPage()
-        }, 1500)
+            leaveSplash()
+        }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait and routes the user. Called by the timer and by a tap; only the first call
+     * has an effect.
+     */
+    private fun leaveSplash() {
+        if (hasLeft) {
+            return
+        }
+        hasLeft = true
+        mHandler?.removeCallbacksAndMessages(null)
+        jumpPage()
     }
 
     fun jumpPage() {
@@ -97,6 +132,11 @@
         FlutterHelper.openFlutterRootAct(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_LEFT, hasLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending jump if the splash is destroyed within the 1.5 s delay.
